On the aria page, each category group opens with its first 12 entries and a toggle that shows the rest. The choice a user makes there is lost whenever the page's view is built again, for example after a rotation: an expanded group comes back collapsed and has to be opened again. Each of the two groups should remember on its own whether it was expanded, both when the view is rebuilt and when the system recreates the page. The toggle label must match what the grid shows. A newly opened page should still start collapsed.

The page keeps no record of whether a group is expanded. In both click listeners the only evidence is the text of the toggle: the code compares it with the aria_all string to decide that the group is collapsed, and with aria_shouqi to decide that it is expanded. That text belongs to a view, so it goes away with the view. The fragment holds the parsed groups in nfMod and bfMod, but it has nothing beside them that says how each group was last displayed.

The setup code has the same gap from the other side. When it builds an adapter it looks only at the size of the list: more than 12 entries means subList(0, 12), anything else means the whole list. It has no way to ask whether the user had already opened the group, so every build of the view starts collapsed, whatever was on screen a moment earlier.

Take a bf group with 15 entries. Under the present lines the grid starts with 12, a tap on the toggle hands the adapter all 15, and a rebuild of the view goes through the size test again and yields 12. With the state remembered, the first build still yields 12 and the tap still yields 15, but the rebuild now yields 15 as well, with the toggle showing the aria_shouqi text. A second tap then brings the grid back to 12.

A group with 10 entries makes a useful contrast. Today the size test sends it to the full list and the toggle row is hidden, so there is nothing to remember. The new lines return the same full list of 10 whichever way the flag stands, and the row stays hidden. The feature therefore only shows in groups that have more than 12 entries.

I want the state in the fragment rather than in the view, so I add two booleans, bfExpanded and nfExpanded, next to the parsed groups. They are separate because the groups have separate toggles, and opening one says nothing about the other. Both default to false, which keeps a new page collapsed. The fields alone cover the case where the view is rebuilt while the same fragment object lives on.

They do not cover the case where the system destroys the fragment and creates another, which is what a rotation normally does. For that the platform offers the saved state bundle, and onCreate already receives one that it only passes to its parent. I write both flags in onSaveInstanceState and read them back in onCreate when the bundle is not null. getBoolean gets false as its default, so a bundle without these keys behaves like a fresh page.

I considered saving the toggle text itself, or letting the text view freeze it. That would keep the label but not the adapter's contents, so the two could disagree straight after a restore. It would also tie saved state to a translatable string, which stops matching if the language changes between saving and restoring. A boolean has neither problem. I also rule out any longer-lived storage: how far a list was opened belongs to the current visit, and a page opened anew should start short.

Once the flag is the truth, the label has to follow it. A small method, showToggleText, picks aria_shouqi for an expanded group and aria_all for a collapsed one, and I call it during setup as well as on a tap. The setup call matters: without it a restored group would show all its entries beside whatever label the layout supplies, which is probably the one for a collapsed group.

The choice of entries gets one home too. The method visibleCategories returns the whole list when the group is expanded or has no more than COLLAPSED_COUNT entries, and otherwise the first COLLAPSED_COUNT. Setup and both listeners go through it, so a rebuilt grid and a tapped grid cannot follow different rules. I replace the bare 12 in the tests that hide the toggle row with the same constant, because those tests and the slice have to agree on the limit.

The listeners become short: flip the flag, refresh the label, give the adapter the matching entries, notify it. One small difference comes with this. Today a label that equals neither string makes a tap do nothing; afterwards a tap always switches the group, since the label no longer takes part in the decision. For the two labels the page uses, a tap does what it does now.

Positions need care, because an item's position has to keep pointing at the right category. The slice still starts at index 0 and is still a view of the same list, and the expanded case is still that list itself. So whatever the adapter holds remains a prefix of the full list, and position 3 means the same entry in both states. I keep the present fallback to an empty list for the nf group, and an empty list passes through the new method untouched.

The data can also change size between two builds. If a group was expanded at 15 entries and comes back with 9, the flag stays true, the full list of 9 is shown and the row is hidden, which is correct. In the opposite direction, a collapsed group that grows from 9 to 14 shows 12 and has its toggle. The slice is only taken when the list is longer than the limit, so it cannot run past the end.

Other pages create this fragment with a plain new AriaFragment() and pass no arguments, which keeps working and gives collapsed groups. What remains to be checked is whether each host lets the fragment manager bring the old instance back after a rotation. A host that always builds a new one would discard the saved bundle, and the groups would start collapsed there just as they do now. That would have to be solved in the host, not here.

A test should use a group of 15 entries, expand it, recreate the activity and expect 15 entries with the aria_shouqi label, then tap once and expect 12 with aria_all. It should also expand only one group and check that the other is still collapsed after recreation, which would catch swapped keys. A last case with exactly 12 entries should show all 12 with the toggle row hidden, which pins the boundary. The comment at the top of the class says that each grid starts with at most 12 entries, and that stops being true for a restored page, so I correct it too.

@@ -2,9 +2,10 @@
  * Fetches a JSON payload of category lists and splits it into two groups, stored under keys "1"
  * and "2". Each group is shown as a non-scrolling four-column grid, and both grids sit together
  * inside one ScrollView. The view setup methods and click listeners read bfMod and nfMod, so they
- * rely on onLoad having filled those fields first. Each grid starts with at most 12 entries, and a
- * toggle text switches between the full list and the first 12. Tapping an entry opens a detail
- * screen for that category unless the app-wide network flag is off.
+ * rely on onLoad having filled those fields first. On a new page each grid starts with at most 12
+ * entries, and a toggle text switches between the full list and the first 12. Which groups are
+ * expanded is remembered when the view is rebuilt and saved with the instance state. Tapping an
+ * entry opens a detail screen for that category unless the app-wide network flag is off.
  */
 package com.evnovik.opera.fragment;
 
@@ -68,6 +69,20 @@
 	 * click listener.
 	 */
 	private AiraModNew nfMod, bfMod;
+	/**
+	 * Number of categories a group shows while it is collapsed.
+	 */
+	private static final int COLLAPSED_COUNT = 12;
+	/**
+	 * Keys of the expanded flags in the saved instance state.
+	 */
+	private static final String STATE_BF_EXPANDED = "aria_bf_expanded";
+	private static final String STATE_NF_EXPANDED = "aria_nf_expanded";
+	/**
+	 * Whether each group shows its full list. Kept here rather than in the toggle's text, so the
+	 * choice outlives the view.
+	 */
+	private boolean bfExpanded, nfExpanded;
 
 	 @Override
 	 public LoadingPage.LoadResult onLoad(String result) throws TaskException {
@@ -152,6 +167,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mPageName = "唱腔";
+		// Without saved state both groups start collapsed.
+		if (savedInstanceState != null) {
+			bfExpanded = savedInstanceState.getBoolean(STATE_BF_EXPANDED, false);
+			nfExpanded = savedInstanceState.getBoolean(STATE_NF_EXPANDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BF_EXPANDED, bfExpanded);
+		outState.putBoolean(STATE_NF_EXPANDED, nfExpanded);
 	}
 
 	@Override
@@ -199,18 +226,13 @@
 			// The toggle row is hidden when 12 or fewer entries exist, since the first page
 			// already shows them all; for example, 15 entries show 12 with the toggle, while 10
 			// show all 10 without it.
-			if (bfMod.getCatelist().size() <= 12) {
+			if (bfMod.getCatelist().size() <= COLLAPSED_COUNT) {
 				aria_qbbf_rl.setVisibility(View.GONE); 
 			}
 		}
-		// at most 12 categories are shown until the list is expanded
-		if (bfMod != null && bfMod.getCatelist() != null && bfMod.getCatelist().size() > 12) {
-			// subList returns a view of the first 12 items, backed by the same catelist rather
-			// than a separate copy.
-			mBfAdapter = new BfAdapter(getActivity(), bfMod.getCatelist().subList(0, 12)); 
-		} else {
-			mBfAdapter = new BfAdapter(getActivity(), bfMod.getCatelist());
-		}
+		// The group comes back the way the user left it, with the label to match.
+		showToggleText(aria_bf_qb_tv, bfExpanded);
+		mBfAdapter = new BfAdapter(getActivity(), visibleCategories(bfMod.getCatelist(), bfExpanded));
 
 		mBfAdapter.setOnItemClickListener(new BfAdapter.OnMyRecyclerViewItemClickListener() {
 			@Override
@@ -233,25 +255,11 @@
 		aria_bf_qb_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The expanded or collapsed state lives only in the toggle's text, which is
-				// compared with the aria_all and aria_shouqi strings; text matching neither string
-				// makes a click do nothing.
-				if (aria_bf_qb_tv.getText().toString().equals(getActivity().getResources().getString(R.string.aria_all))) {
-					aria_bf_qb_tv.setText(getActivity().getResources().getString(R.string.aria_shouqi)); 
-					mBfAdapter.setDataList(bfMod.getCatelist());
-
-					mBfAdapter.notifyDataSetChanged();
-
-				} else if (aria_bf_qb_tv.getText().toString()
-						.equals(getActivity().getResources().getString(R.string.aria_shouqi))) {
-
-					aria_bf_qb_tv.setText(getActivity().getResources().getString(R.string.aria_all));
-					// Collapsing re-slices to the first 12 items; the toggle is only visible when
-					// more than 12 exist, so the slice is in range.
-					mBfAdapter.setDataList(bfMod.getCatelist().subList(0, 12));
-					mBfAdapter.notifyDataSetChanged();
-				}
-
+				// The flag holds the state; the label and the grid both follow it.
+				bfExpanded = !bfExpanded;
+				showToggleText(aria_bf_qb_tv, bfExpanded);
+				mBfAdapter.setDataList(visibleCategories(bfMod.getCatelist(), bfExpanded));
+				mBfAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -283,16 +291,14 @@
 		if (nfMod != null) {
 			aria_nf_title_tv.setText(nfMod.getName());
 			// A null list is treated like a short one, so the toggle row is hidden.
-			if (nfMod.getCatelist() == null || nfMod.getCatelist().size() <= 12) {
+			if (nfMod.getCatelist() == null || nfMod.getCatelist().size() <= COLLAPSED_COUNT) {
 				aria_qbnf_rl.setVisibility(View.GONE);
 			}
 		}
-		if (nfMod != null && nfMod.getCatelist() != null && nfMod.getCatelist().size() > 12) {
-			mNfAdapter = new NfAdapter(getActivity(), nfMod.getCatelist().subList(0, 12));
-		} else {
-			mNfAdapter = new NfAdapter(getActivity(), nfMod != null && nfMod.getCatelist() != null
-					? nfMod.getCatelist() : new ArrayList<AiraModNew.CatelistBean>());
-		}
+		List<AiraModNew.CatelistBean> nfCatelist = nfMod != null && nfMod.getCatelist() != null
+				? nfMod.getCatelist() : new ArrayList<AiraModNew.CatelistBean>();
+		showToggleText(aria_nf_qb_tv, nfExpanded);
+		mNfAdapter = new NfAdapter(getActivity(), visibleCategories(nfCatelist, nfExpanded));
 
 		mNfAdapter.setOnItemClickListener(new NfAdapter.OnRecyclerViewItemClickListener() {
 			@Override
@@ -313,25 +319,33 @@
 		aria_nf_qb_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (aria_nf_qb_tv.getText().toString().equals(getActivity().getResources().getString(R.string.aria_all))) {
-					aria_nf_qb_tv.setText(getActivity().getResources().getString(R.string.aria_shouqi));
-
-					// Expanding hands the adapter the full list and notifyDataSetChanged redraws
-					// the grid; collapsing below swaps back to the 12-item view.
-					mNfAdapter.setDataList(nfMod.getCatelist());
-					mNfAdapter.notifyDataSetChanged();
-
-				} else if (aria_nf_qb_tv.getText().toString()
-						.equals(getActivity().getResources().getString(R.string.aria_shouqi))) {
-					aria_nf_qb_tv.setText(getActivity().getResources().getString(R.string.aria_all));
-
-					mNfAdapter.setDataList(nfMod.getCatelist().subList(0, 12));
-					mNfAdapter.notifyDataSetChanged();
-
-				}
-
+				nfExpanded = !nfExpanded;
+				showToggleText(aria_nf_qb_tv, nfExpanded);
+				mNfAdapter.setDataList(visibleCategories(nfMod.getCatelist(), nfExpanded));
+				mNfAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Returns the categories a group shows: all of them when it is expanded or short enough,
+	 * otherwise the first COLLAPSED_COUNT. The result is always a prefix of catelist, so adapter
+	 * positions stay valid indexes into the full list.
+	 */
+	private List<AiraModNew.CatelistBean> visibleCategories(List<AiraModNew.CatelistBean> catelist, boolean expanded) {
+		if (expanded || catelist.size() <= COLLAPSED_COUNT) {
+			return catelist;
+		}
+		// subList is a view backed by the same catelist rather than a separate copy.
+		return catelist.subList(0, COLLAPSED_COUNT);
+	}
+
+	/**
+	 * Sets the toggle's label to the action that a tap performs in the given state.
+	 */
+	private void showToggleText(TextView toggle, boolean expanded) {
+		toggle.setText(getActivity().getResources().getString(
+				expanded ? R.string.aria_shouqi : R.string.aria_all));
 	}
 
 	/**
